ProgressPlaceholder gives no clue why its shimmer is missing or frozen. It silently puts its own visibility back to savedVisibility, starts or cancels the animator on visibility reports that may come from an ancestor, and picks its gradient colours from theme and night mode. Please make these decisions traceable in the device log: visibility reports with their source, reverted visibility, shimmer start or cancel, attach and detach, and size changes with the resolved colours. Output must be off by default, must tell several placeholders on one screen apart, and must leave the view's behaviour unchanged.

The part of this view that is hardest to follow from outside is onVisibilityChanged. When the reported visibility differs from savedVisibility, the view calls setVisibility(savedVisibility), and afterwards it drives the animator from the reported value, not from the saved one. Nothing records either step. A developer who hides the placeholder directly and sees it come back has no sign that the view did this on purpose.

The two steps also interact in a way that deserves a trace. Suppose the view is attached and shimmering, savedVisibility is VISIBLE, and someone calls setVisibility(GONE). The callback receives GONE and calls setVisibility(VISIBLE), and the platform then reports VISIBLE to the same callback before the first call has finished. The inner call starts the animator, and the outer call resumes with GONE and cancels it. The view ends up visible with a still gradient. I do not want to alter that here, because the need is diagnostic and the behaviour must stay as it is, but the log should make the sequence obvious.

With the present lines that scenario prints nothing. With the new ones and debug output enabled it prints three messages in order: "reverting own visibility GONE to VISIBLE", then "reported VISIBLE by itself, saved VISIBLE, shimmer start (started=true)", then "reported GONE by itself, saved VISIBLE, shimmer cancel (started=true)". To get this order, the revert message comes before setVisibility, and the shimmer message comes after the revert block, just before the animator is touched. The started value is therefore the animator's state before the action.

Reports from an ancestor need different treatment. If a FrameLayout above the view becomes GONE, the reported value differs from savedVisibility, so the existing condition is true, yet the view itself is still VISIBLE and the setVisibility call changes nothing. A message saying "reverting" would be wrong there. I therefore compare this.visibility, the view's own state, with savedVisibility before reporting a revert. The parameter is also called visibility, so the explicit receiver matters. In this case only "reported GONE by FrameLayout, saved VISIBLE, shimmer cancel (started=true)" appears, and the class name of changedView points to the source.

Attach and detach matter for the same reason. The update listeners are added on attach, while on detach they are removed and the animator is cancelled. A shimmer that runs without listeners, or one that is not running after a re-attach, looks the same on screen. I log the animator's state in both callbacks, and on detach I do so before anything is removed, so the message shows what was running when the view left the window.

In onSizeChanged the useful facts are the old and new size, the night mode flag and the two resolved colours. A wrong theme or a zero width is a plausible reason for a placeholder that seems empty. The night glare is color(4) with alpha 0, so the colour format needs care: for 0xff202020, Integer.toHexString on the glare would give 202020 and hide the zero alpha. Formatting with %08x gives #00202020, which shows it.

For the switch I use Log.isLoggable with the DEBUG level. The platform's default threshold is INFO, so the messages stay off until someone sets the tag's property on a device, and the tag is 19 characters long, which is within the 23-character limit of older Android versions. The helper is inline and takes a lambda, so no message is built while the output is off. A plain Log.d at every place would always write, and a flag on the view would add public surface for no benefit. Each message starts with the identity hash of the view, because a loading screen probably shows several placeholders at once.

ProgressVisibilityHolder casts a view to ProgressPlaceholder, and that keeps working because every addition is private. A test should pin down that a direct setVisibility(GONE) with DEBUG enabled yields the three messages in the order above, that an ancestor's change yields no revert message, and that nothing is written at the default level.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.graphics.ColorUtils
@@ -58,6 +59,12 @@
             val placeholderColor = if (isNightMode) color(4) else color(7)
             val glareTransparentColor =
                 if (isNightMode) ColorUtils.setAlphaComponent(color(4), 0) else color(9)
+
+            logDebug {
+                "size ${oldw}x$oldh -> ${w}x$h, night=$isNightMode, " +
+                        "placeholder=#%08x, glare=#%08x"
+                            .format(placeholderColor, glareTransparentColor)
+            }
 
             // Three stops across one view width (placeholder, glare, placeholder), repeated beyond
             // it; in night mode the glare is the placeholder colour at zero alpha, otherwise
@@ -80,10 +87,15 @@
         // stack duplicates.
         animator.addUpdateListener(::onAnimationUpdate)
         fadeAnimator.addUpdateListener(::onAlphaUpdate)
+        logDebug {
+            "attached, own visibility ${visibilityName(visibility)}, " +
+                    "saved ${visibilityName(savedVisibility)}, started=${animator.isStarted}"
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug { "detached, started=${animator.isStarted}" }
         animator.removeAllUpdateListeners()
         animator.cancel()
         fadeAnimator.removeAllUpdateListeners()
@@ -102,7 +114,22 @@
         }
 
         if (visibility != savedVisibility) {
+            // A report from an ancestor gets here too, usually with nothing to revert.
+            if (this.visibility != savedVisibility) {
+                logDebug {
+                    "reverting own visibility ${visibilityName(this.visibility)} " +
+                            "to ${visibilityName(savedVisibility)}"
+                }
+            }
             setVisibility(savedVisibility)
+        }
+
+        logDebug {
+            val source = if (changedView === this) "itself" else changedView.javaClass.simpleName
+            val action = if (visibility == View.VISIBLE) "start" else "cancel"
+            "reported ${visibilityName(visibility)} by $source, " +
+                    "saved ${visibilityName(savedVisibility)}, " +
+                    "shimmer $action (started=${animator.isStarted})"
         }
 
         // Uses the reported visibility, which can come from an ancestor as well as this view.
@@ -130,6 +157,25 @@
         invalidate()
     }
 
+    // Off by default; enable with `adb shell setprop log.tag.ProgressPlaceholder DEBUG`.
+    // The identity hash tells apart several placeholders on one screen.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private companion object {
+        private const val TAG = "ProgressPlaceholder"
+    }
+
     init {
         savedVisibility = visibility
 
